checkPermissions always asks the user for the listed permissions, so script code cannot find out whether they are already granted without possibly showing a system dialog. Add an "onlyCheck" option that reports the current grant state of each permission at once, without prompting.

Today checkPermissions stores the callback, turns the "android" array into a String[] and passes it straight to requestPermissions. That method always goes through XXPermissions.with(...).permission(pers).request(...), which may put a permission dialog in front of the user. Script code that only wants to know the state often needs that answer silently, for example to decide whether to show its own explanation first or to grey out a feature. Despite the method's name, no such path exists.

I read a boolean "onlyCheck" from the options with getBooleanValue, which gives false when the key is missing, so every current caller keeps the request behaviour. When it is true, I hand the array to a new method, reportGrantedState. It asks XXPermissions.isGranted for each permission and invokes the stored callback once with a JSONObject that maps each permission name to a boolean. That is the same shape checkPermissionResult builds, so script code can read both answers the same way. I do not reuse checkPermissionResult because it only fires when permjson.size() equals permissions.length. A permission listed twice collapses to one key, and the callback would then never be invoked. The check path invokes whenever there is a context, because nothing asynchronous waits on it. I also keep it apart from onRequestPermissionsResult, which reports integer grant codes.

For edge cases: reportGrantedState guards on mUniSDKInstance.getContext() != null as requestPermissions does, so with no context the callback is still never invoked. It needs no Activity cast, because isGranted takes a plain Context. A missing "android" key still throws before the branch and is still only logged. The class header comment says checkPermissions always hands the names to requestPermissions, so I correct it. A test should check that without "onlyCheck" the request path runs unchanged, and that with it no request is made and the callback receives one boolean per distinct permission.

Example: with options {"android":["android.permission.CAMERA"]}, both the current and the new code start a request, and the callback later gets {"android.permission.CAMERA": true} or false. With {"android":["android.permission.CAMERA"],"onlyCheck":true} and the camera not granted, the current code still starts a request. The new code shows nothing and invokes the callback immediately with {"android.permission.CAMERA": false}.

@@ -1,7 +1,8 @@
 /*
  * Bridges runtime permission requests from script code to the XXPermissions library and reports
  * the outcome back through a stored script callback. checkPermissions saves the callback and hands
- * the permission names from the "android" array to requestPermissions. That method collects the
+ * the permission names from the "android" array to requestPermissions, or, when "onlyCheck" is true,
+ * to reportGrantedState, which answers at once without prompting. requestPermissions collects the
  * granted and denied lists in one JSON object shared by both library callbacks.
  * checkPermissionResult reports that object once it holds an entry for every requested permission.
  * onRequestPermissionsResult, reached through the platform result path, reports through the same
@@ -47,7 +48,12 @@
                 // A missing "android" key gives null here; the resulting exception is caught below
                 // and logged, and the callback is never invoked.
                 JSONArray permissionArray = options.getJSONArray("android");
-                requestPermissions(permissionArray.toArray(new String[permissionArray.size()]));
+                String[] pers = permissionArray.toArray(new String[permissionArray.size()]);
+                if (options.getBooleanValue("onlyCheck")) {
+                    reportGrantedState(pers);
+                } else {
+                    requestPermissions(pers);
+                }
             } catch(Exception e) {
                 Log.e(TAG, "检查权限错误:" + options, e);
             }
@@ -107,6 +113,21 @@
         }
     }
 
+    /**
+     * Reports the current grant state of each permission as true/false without prompting the user.
+     * Unlike checkPermissionResult, the callback is invoked once regardless of duplicate names.
+     */
+    public void reportGrantedState(String[] pers) {
+        if (mUniSDKInstance.getContext() != null) {
+            JSONObject permjson = new JSONObject();
+            for (String permission : pers) {
+                permjson.put(permission, XXPermissions.isGranted(mUniSDKInstance.getContext(), permission));
+            }
+            Log.i(TAG, "权限检查结果：" + permjson.toJSONString());
+            permissionRequestCallback.invoke(permjson);
+        }
+    }
+
     public void requestPermissions(String[] pers) {
         if (mUniSDKInstance.getContext() != null) {
             JSONObject permjson = new JSONObject();
